Schema validation accepts epg and epg_cache tables as long as each has at least one column, so a database lacking a needed column passes and can only fail later, in a query. Validation should reject such a table and name its absent columns. Extra columns should stay acceptable.

onValidateSchema loops over epg and epg_cache, reads each table and returns a failed ValidationResult only when the columns are empty. That detects an absent table, but any table with at least one column passes. The cause is that the validation has no notion of which columns the tables should have. A database with an incomplete table is therefore declared valid, and the fault probably surfaces later as an SQLite error in some DAO query, far from its origin.

I keep the expected column names per table in EXPECTED_COLUMNS, next to the table definitions, and subtract the names that read returns from the expected ones. Comparing types, nullability and keys as well would be stricter, but it could reject databases that the queries can still use, so I limit the check to names. Extracting the names from the CREATE TABLE text would avoid a second list, but parsing SQL for that is fragile. The price is that the list has to follow any later change to those statements, and its comment says so.

Take an epg_cache table that has channel_id, tz and loaded_date but no region, beside a complete epg. Today its column map is not empty, so the loop finishes and the result is ValidationResult(true, null). With the new check the result is false with the message "epg_cache is missing columns: region". If epg_cache does not exist at all, the message is still "epg_cache is missing", because the check for an empty table comes first. The map keeps its insertion order, so epg is still examined before epg_cache.

An extra column never appears in the difference, so a table with additional columns still passes. Names are compared exactly, so a column that differs only in letter case counts as missing, although SQLite itself ignores case there. The noticeable consequence is that a database with an incomplete table now fails validation where it passed before, which is the purpose. A test should pin down a complete schema, an absent table, a table with one column removed, and a table with an extra column. It should also validate a database freshly built by createAllTables, because that exposes any expected name that does not match the real tables. The file's opening comment speaks only of both tables existing, so it has to mention the columns too.

@@ -1,6 +1,7 @@
 /*
  * Implements the guide database for Room. It creates the epg and epg_cache tables on first open,
- * checks on later opens that both exist, and hands out one DAO of each kind, built on first use.
+ * checks on later opens that both exist with every column, and hands out one DAO of each kind,
+ * built on first use.
  * Its invalidation tracker watches both tables, which lets the DAOs' flows run again after writes.
  */
 package alnera.ru.storage.database
@@ -67,11 +68,16 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        for (table in listOf("epg", "epg_cache")) {
+        for ((table, expected) in EXPECTED_COLUMNS) {
           // read returns no columns for a table that does not exist, which fails the open with
           // that table's name.
-          if (read(connection, table).columns.isEmpty()) {
+          val found = read(connection, table).columns.keys
+          if (found.isEmpty()) {
             return RoomOpenDelegate.ValidationResult(false, "$table is missing")
+          }
+          val missing = expected - found
+          if (missing.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, "$table is missing columns: ${missing.joinToString()}")
           }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -112,5 +118,12 @@
      * One row per channel: channel_id is the key, and loaded_date holds the load time.
      */
     const val CREATE_EPG_CACHE = "CREATE TABLE IF NOT EXISTS `epg_cache` (`channel_id` INTEGER NOT NULL, `tz` INTEGER NOT NULL, `region` INTEGER NOT NULL, `loaded_date` INTEGER NOT NULL, PRIMARY KEY(`channel_id`))"
+    /**
+     * The columns validation requires of each table; keep in step with the CREATE statements.
+     */
+    val EXPECTED_COLUMNS = mapOf(
+      "epg" to setOf("id", "timestamp", "channel_id", "time_start", "time_stop", "date", "date_title", "title", "sub_title", "description", "rating", "video_url", "ads_code", "preview_url", "day_diff", "msk_datetime_start"),
+      "epg_cache" to setOf("channel_id", "tz", "region", "loaded_date"),
+    )
   }
 }
